Resuming a paused download breaks when the server ignores the Range header and sends the whole file again. The full body is written after the bytes already saved, so it overruns the mapped region and fails, and the error handling then deletes the partial file and the task. Such a reply should instead be written over the file from the first byte and finish normally, with the task's read length reset to 0.

On a resume, writeToFile takes allLength from the saved contentLength and maps the region from readLength to allLength. It assumes the body holds only the remainder of the file. Nothing checks that assumption. A server without range support answers with 200 and the full file, and the code writes those bytes starting at readLength. The mapped path fails on the first put past the end of the region. The unmapped path would simply append the whole file after the old bytes. startDownload turns the exception into an error, and since DownloadSubscriber.onError calls delete, the user loses both the partial file and the task.

ResponseBody carries no status code, so I detect the case from lengths alone. If contentLength is already known (non-zero), readLength is past 0, and body.contentLength() equals allLength, the body is the whole file rather than the tail. A genuine partial reply is always shorter than the total by exactly readLength. The contentLength != 0 part of the condition matters: on a first run allLength is itself body.contentLength(), so the comparison would always be true. I keep the start offset in a local startPosition. The mapping and the seek both use it, so one decision covers the mapped and unmapped paths. I also reset the info's readLength to 0, because the map step emits that same info and it should not claim 4000 bytes are kept when the file is being rewritten from the start. Any later progress bookkeeping probably overwrites it anyway.

I considered letting the BufferOverflowException happen and retrying from 0. That would still go through onError and delete, and it would waste a request.

Take contentLength 10000 and readLength 4000. If the server honours Range, body.contentLength() is 6000. That is not 10000, so startPosition stays 4000 and the 6000 bytes are mapped at offset 4000, the same as today. If the server ignores Range, body.contentLength() is 10000. Today the code maps 6000 bytes at 4000, and the put that crosses 6000 bytes throws. With the new lines, startPosition becomes 0, 10000 bytes are mapped from offset 0, the full body is written, and the file ends at exactly 10000 bytes with no stale tail.

Edge cases. If readLength already equals contentLength and the server sends the full file, the old code mapped zero bytes and failed on the first write; now the file is rewritten cleanly. If the body has no length (-1), it cannot equal a positive saved total, so chunked responses keep the old behaviour. The comments about the seek and the mapped tail must now refer to the start position rather than readLength. A test should serve a 200 full body to an info with contentLength 10000 and readLength 4000, and assert that the file matches the body byte for byte and that readLength is 0. A second case should confirm that a 6000-byte partial body still lands at offset 4000.

@@ -368,6 +368,15 @@
         } else {
             allLength = downloadInfo.getContentLength();
         }
+        // startPosition is where the first byte of this body belongs in the file. Normally it is
+        // readLength, but a server that ignores the Range header answers a resume with the whole
+        // file. A body as long as the known total while readLength is past 0 is such a reply, so
+        // it is written from byte 0 instead of after the bytes already saved.
+        long startPosition = downloadInfo.getReadLength();
+        if (startPosition > 0 && downloadInfo.getContentLength() != 0 && body.contentLength() == allLength) {
+            startPosition = 0;
+            downloadInfo.setReadLength(0);
+        }
         // Random访问文件，可以指哪写哪
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         // 频道，负责连接文件
@@ -377,13 +386,13 @@
             // A body of unknown length (-1, e.g. a chunked response) is not mapped; it is written
             // through the file from readLength instead.
             MappedByteBuffer mappedBuffer = allLength < 0 ? null : channelOut.map(FileChannel.MapMode.READ_WRITE,
-                    downloadInfo.getReadLength(), allLength - downloadInfo.getReadLength());
+                    startPosition, allLength - startPosition);
             // The seek matters only for the unmapped path. Mapped writes go through mappedBuffer,
-            // whose position 0 already corresponds to readLength.
-            randomAccessFile.seek(downloadInfo.getReadLength());
+            // whose position 0 already corresponds to startPosition.
+            randomAccessFile.seek(startPosition);
             // Only the unwritten tail is mapped. For example, a total of 10000 with readLength 4000
             // maps 6000 bytes from offset 4000, and a READ_WRITE mapping grows the file to 10000
-            // bytes.
+            // bytes. If the server sent the whole file instead, all 10000 bytes are mapped from 0.
             byte[] buffer = new byte[1024 * 8];
             int len;
             // Copies 8 KB chunks into the mapping (or the file) until the stream returns -1.
